When the translate screen is recreated, for example after a rotation, a theme or font change, or the system reclaiming the app in the background, the chosen direction and the current text are lost. The screen falls back to its starting layout, so someone translating Chinese to Vietnamese finds the direction flipped back, the input box empty and the result gone. The direction, the input text and the result on screen should survive recreation. Restoring them must not send a new translation request, count towards ads, open the rate dialog or add a history row.

The direction lives in two places in this fragment: the changeLan field and the text of the title and speech labels. On a swap, the title labels change at the midpoint of the slide animations and the speech labels copy them when the slides end. The input and the result are plain TextView contents. None of this is written to the instance state. After recreation, a new fragment instance probably runs initView and initData again, so changeLan starts at false and the speech labels copy whatever the layout titles say. Ordinary TextViews probably do not keep their text across recreation unless the layout asks them to, so the input and result are lost as well.

I want to save three strings in onSaveInstanceState and put them back in onViewStateRestored, a standard Fragment callback. It runs after the view exists, and probably after BaseFragment has called initView and initData. Restoring there means whatever initData copied into the speech labels is overwritten with the saved direction. If the order turned out the other way, initData would only copy titles I have already set, so the result is the same either way.

For the direction, I do not save changeLan itself. I save the origin speech label, tvSpeechOrigLan. changeLan flips the moment the swap button is tapped, but the speech labels only change when the slides end, and the re-translation starts at that same moment. If recreation lands inside that 600 ms window, the shown result still belongs to the old direction. The speech label agrees with that result, and changeLan does not. On restore I set changeLan to true exactly when the saved label equals first1_text4. I then set both titles with the same mapping the animation listeners use: origin first1_text4 and result first1_text3 when changeLan is true, and the reverse otherwise. Both speech labels then copy the titles, just as initData and the animation ends do. This keeps transText's language codes and the playback locales consistent with what is on screen.

The other approach the code suggests is to call transText on the restored input, the way a swap or a retry does. I avoid that. A restore is not a user action, and transText's callbacks have side effects: loadTransAd bumps the ad counter, the rate dialog may open, and insertResult runs. Showing the saved result text directly copies what a history-row click already does without a request.

Edge cases. If the saved origin label is empty, for example because the state was saved before the views were bound, I leave the direction alone. If the saved input is empty, I stop after the direction, so the empty input layout stays as it is. When there is input, I set inputResult, fill etInput, and show rlContentTool while hiding llInput, exactly like the paste path. The result panel is shown only when saved result text exists. After a failed request the result is empty, so the retry panel is not brought back, and the user has to translate again. In onSaveInstanceState I check each view field for null before reading it, because the state can be saved before initView has run.

Examples. Suppose the user swapped once, so the origin speech label is first1_text4, typed "你好", got a Vietnamese result, and then rotates. Today the new instance probably shows the layout's default titles, with changeLan false, an empty input and the input buttons. With the new callbacks, the saved label first1_text4 gives changeLan true, titles first1_text4/first1_text3, "你好" in the box and the saved result visible, and nothing is sent. A second case is a user who never swapped and has an empty box. That user gets titles first1_text3/first1_text4 and the empty layout, the same as today.

Other places need updating. Bundle needs an import. The keys become private constants next to the fields. The changeLan field comment says only the swap button and history clicks change the flag, so it needs a line about the restore. The file header gains a sentence saying recreated screens get their state back without a request. Callers are unaffected: MainActivity still creates or finds the fragment by tag, and the result codes used by the input and camera activities do not change.

A test should recreate the activity after a swap with text entered. It should then assert that the origin title reads first1_text4, that the input and result texts match what was there before, and that the history size and the translation counter are unchanged. A second case with an empty input should show the input buttons and keep the result panel hidden.

@@ -7,12 +7,14 @@
  * Translation codes and speech locales are both read from the speech labels. New successful
  * results go into a database table, and the history list is reloaded after each insert or delete.
  * initView must run before initData and initClick, since both use the views and adapter it
- * assigns.
+ * assigns. When the fragment is recreated, the direction, the input text and the shown result come
+ * back from saved state without a new request.
  */
 package britedex.tiengviet.vietnamese.chinese.translator.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,11 +84,18 @@
     private static int INPUT_REQUEST_CODE = 1001;
     private static int CAMERA_REQUEST_CODE = 2001;
 
+    /**
+     * Keys for the state kept across recreation: the origin speech label, the input and the result.
+     */
+    private static final String STATE_ORIGIN_LAN = "state_origin_lan";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_RESULT = "state_result";
+
     private RelativeLayout rlInputContainer;
     /**
      * The swap button and history clicks toggle this flag. When false, the next swap sets the
      * titles to first1_text3 for the origin and first1_text4 for the result; when true, it sets
-     * them the other way round.
+     * them the other way round. A recreated fragment sets it again from the saved origin label.
      */
     private boolean changeLan = false;
     /**
@@ -825,6 +834,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The speech label is saved rather than changeLan, so a save during a swap keeps the
+        // direction that matches the result still on screen.
+        if (tvSpeechOrigLan != null) {
+            outState.putString(STATE_ORIGIN_LAN, tvSpeechOrigLan.getText().toString());
+        }
+        if (etInput != null) {
+            outState.putString(STATE_INPUT, etInput.getText().toString().trim());
+        }
+        if (tvTransResult != null) {
+            outState.putString(STATE_RESULT, tvTransResult.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || tvOrigLan == null || etInput == null) {
+            return;
+        }
+        // Same title mapping as the slide animations use; no translation request is sent.
+        String originLan = savedInstanceState.getString(STATE_ORIGIN_LAN);
+        if (!TextUtils.isEmpty(originLan)) {
+            changeLan = getString(R.string.first1_text4).equals(originLan);
+            tvOrigLan.setText(getString(changeLan ? R.string.first1_text4 : R.string.first1_text3));
+            tvTransdLan.setText(getString(changeLan ? R.string.first1_text3 : R.string.first1_text4));
+            tvSpeechOrigLan.setText(tvOrigLan.getText().toString());
+            tvSpeechResultLan.setText(tvTransdLan.getText().toString());
+        }
+        String input = savedInstanceState.getString(STATE_INPUT);
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        inputResult = input;
+        etInput.setText(input);
+        rlContentTool.setVisibility(View.VISIBLE);
+        llInput.setVisibility(View.GONE);
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            llTransResultParent.setVisibility(View.VISIBLE);
+            tvTransResult.setText(result);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException unless the host is MainActivity.
